The shelf adapter hides its own trouble. A tick or a download progress for an id that is not in the list is dropped silently. The selection counter can disagree with the books actually ticked. A new list can discard running downloads, and a row can come out blank, all without a trace in the log.

Please make these situations readable in logcat, with the book id, position or counts needed to follow them up. Log normal download steps sparingly, not on every progress call, and keep titles and file paths out. What the shelf does must stay exactly as it is.

The adapter finds books by id in two places, and both give up without a word when the id is missing. `setSelectEBookData` ends its lookup with `?: return`, and `updateProgress` does `if (position < 0) return`. Returning is reasonable, because there is no row to touch. The trouble is that a tick that does nothing and a progress bar that never moves look the same from outside as a call that was never made, so someone reading logcat has nothing to start from.

The selection has a subtler weakness. Its state is kept twice: as `isChecked` on each `Data`, and as the number in `counter.counterSelection`. `submitList` replaces every `Data` but does not touch the counter, so the two can drift apart there. `selectAll` then decides its direction from the counter alone, by comparing it with `items.size`.

Take a list of 3 books, all ticked, with the counter at 3, and pass `submitList` 3 fresh entries with `isChecked` false. Today the counter stays at 3 while no book is ticked. The next `selectAll` computes `3 != 3`, which is false, so it unticks books that are already unticked, and the user sees nothing happen. With the new lines the outcome is the same, but `submitList` warns that the counter says 3 while 0 of 3 books are ticked. `selectAll` repeats that warning and then logs that it is unticking all 3 books.

It is tempting to reset the counter in `submitList` instead. I leave that alone, because it would change what the shelf does, and the fragment probably has its own idea of when a selection ends: it calls `clearSelected` itself. The request is for diagnostics, and a warning at the point where the two values separate is the evidence a later fix would need.

The comparison between counter and books belongs in one helper, `reportSelection`, which takes the caller's name. It writes at debug level when the two values agree and as a warning when they do not. I call it after the new list is in place, after a single tick, and at the start of `selectAll`. In `selectAll` it has to run first, since the method then sets both values itself and any earlier disagreement is gone.

`submitList` can also lose a running download. The `Download` object hangs on the `Data` entry, so a replacement entry without one forgets the progress until the next `updateProgress` call creates it again. To notice this, I collect the ids that are downloading before `items.clear()` and compare them with the same set after `addAll`. Ids that drop out are logged, whether the book has left the list or only its entry has lost the download.

Repeated ids are the other thing worth checking in a new list. The map's keys are unique, but nothing in `submitList` requires `Data.id` to be, and both `firstOrNull` and `indexOfFirst` stop at the first match. With two entries of id 7, every tick and every progress for 7 goes to the first one. Grouping the items by id after each `submitList` is one linear pass, which is cheap next to redrawing the whole list.

Volume is the main risk in `updateProgress`, since it probably runs many times during one download. I therefore log a normal download only when its status changes. For a book without a `Download`, the calls 0, 40 and 100 give a line at 0, nothing at 40 and a line at 100 saying complete. Today none of the three leaves a trace. The check must run before `data.download` is updated, because the `let` block changes the existing object in place and the previous status and progress would be lost.

Two kinds of odd step deserve a warning even while the status stays the same. One is progress going backwards: 40 followed by 0 on a book still marked as downloading means a restart or a late call, and the fragment does call `updateProgress` with 0. The other is a value outside 0 to 100. The present code accepts both: 120 becomes `Complete`, and -1 stays `Downloading`. That handling remains, and the warning for an out-of-range value is skipped when the same number arrives again.

A missing id in `updateProgress` would otherwise repeat its warning for the whole length of a download. I keep the reported ids in a small set, `missingProgressIds`, and warn only when `add` returns true. `submitList` clears the set, because a new list is a new chance for the id to be present. `setSelectEBookData` needs no such limit, since it probably follows a tap or a similarly rare action.

For the rows, `onCreateViewHolder` falls through to a plain `View` for every type other than 0 and 1. View type -1 is the empty-state row and gets a debug line, while any other type is a book without a layout and gets a warning that includes the type. The line is written when the holder is created, so recycling does not multiply it. The returned holder is the same anonymous one as before.

In the payload variant of `onBindViewHolder`, a null `progress` has two causes that look identical now: an empty payload list, which is an ordinary full bind, and a last payload that is not an `Int`. Only the second is suspicious, so `reportPayload` returns quietly for an empty list and otherwise logs the payload's class. Both still lead to the full bind. The `when` below also gains an `else` that reports a progress arriving at a holder with no progress bar.

I use `android.util.Log` directly with one private tag, which needs only an import and no new dependency. The messages carry ids, positions, counts, percentages and a class name, and never the title, author or file name, because a log can leave the device. Every new function is private, so the fragment and the holders call exactly what they call today. Adding a listener to hand these events to the fragment would widen the interface for something only a developer reads.

A test should pin down both the silence and the noise. Useful cases are one warning for two progress calls with the same unknown id and another after a new list, no line for a step from 10 to 40, a warning for 40 to 0, and a warning when fresh entries meet a counter of 3. It should also assert that ticks, counter and stored progress come out as they do now. Local JVM tests need a stand-in for `Log`, either Robolectric or default return values, so any existing test that builds this adapter has to be checked for that.

@@ -1,5 +1,6 @@
 package com.melnevex.tunwalai.android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,11 @@
     val counter = LibraryV2UIAdapter.CounterSelection()
 
     private val items = ArrayList<Data>()
+
+    /**
+     * Ids whose progress found no book in the current list; each is logged once per list.
+     */
+    private val missingProgressIds = HashSet<Int>()
     private var isSelectMode = false
     private var mClickListener: OnItemClickListener? = null
     private var mLongClickItemListener: OnLongClickItemListener? = null
@@ -124,11 +130,16 @@
     }
 
     /**
-     * The map's iteration order is the display order.
+     * The map's iteration order is the display order. Ticks and running downloads live on the
+     * replaced Data objects, so what the new list does to them is logged.
      */
     fun submitList(list: LinkedHashMap<Int, Data>) {
+        val downloadingBefore = downloadingIds()
         items.clear()
         items.addAll(list.values)
+        missingProgressIds.clear()
+        reportList(downloadingBefore)
+        reportSelection("submitList")
         notifyDataSetChanged()
     }
 
@@ -154,7 +165,9 @@
      * ticked.
      */
     fun selectAll() {
+        reportSelection("selectAll")
         val selectAll = counter.counterSelection != items.size
+        Log.d(LOG_TAG, "selectAll: ${if (selectAll) "ticking" else "unticking"} all ${items.size} books")
         items.forEach { it.isChecked = selectAll }
         counter.counterSelection = if (selectAll) items.size else 0
         notifyDataSetChanged()
@@ -171,9 +184,14 @@
      * row.
      */
     fun setSelectEBookData(ebookId: Int) {
-        val data = items.firstOrNull { it.id == ebookId } ?: return
+        val data = items.firstOrNull { it.id == ebookId }
+        if (data == null) {
+            Log.w(LOG_TAG, "setSelectEBookData: no book with id $ebookId among ${items.size}, nothing changed")
+            return
+        }
         data.isChecked = !data.isChecked
         if (data.isChecked) counter.counterSelection++ else counter.counterSelection--
+        reportSelection("setSelectEBookData($ebookId)")
     }
 
     /**
@@ -182,9 +200,16 @@
      */
     fun updateProgress(ebookId: Int, progress: Int) {
         val position = items.indexOfFirst { it.id == ebookId }
-        if (position < 0) return
+        if (position < 0) {
+            if (missingProgressIds.add(ebookId)) {
+                Log.w(LOG_TAG, "updateProgress: no book with id $ebookId among ${items.size}, progress $progress dropped")
+            }
+            return
+        }
         val data = items[position]
         val status = if (progress >= 100) DownloadStatus.Complete else DownloadStatus.Downloading
+        // Before the update below, which overwrites the previous status and progress in place.
+        reportProgress(data, position, status, progress)
         data.download?.let {
             it.status = status
             it.progress = progress
@@ -199,7 +224,12 @@
         return when (viewType) {
             0 -> MyShelfEbookGridViewHolder(VhMyShelfEbookGridBinding.inflate(inflater, parent, false), counter)
             1 -> MyShelfEbookListViewHolder(VhMyShelfEbookListBinding.inflate(inflater, parent, false), counter)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            else -> {
+                val message = "onCreateViewHolder: view type $viewType gives a blank row, ${items.size} books in the list"
+                // -1 is the empty-state row; any other type is a book without a layout.
+                if (viewType == -1) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            }
         }
     }
 
@@ -223,12 +253,84 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val progress = payloads.lastOrNull() as? Int
         if (progress == null) {
+            reportPayload(position, payloads)
             onBindViewHolder(holder, position)
             return
         }
         when (holder) {
             is MyShelfEbookGridViewHolder -> holder.updateProgress(progress)
             is MyShelfEbookListViewHolder -> holder.updateProgress(progress)
-        }
+            else -> Log.w(LOG_TAG, "onBindViewHolder: no progress bar at position $position for progress $progress")
+        }
+    }
+
+    private fun downloadingIds(): Set<Int> =
+        items.filter { it.download?.status == DownloadStatus.Downloading }.map { it.id }.toSet()
+
+    /**
+     * Logs the size of a new list, and warns about ids that occur twice and about downloads that
+     * were running before and are not marked as running any more.
+     */
+    private fun reportList(downloadingBefore: Set<Int>) {
+        Log.d(LOG_TAG, "submitList: ${items.size} books")
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "submitList: ids $repeatedIds occur more than once, only the first book of each is found")
+        }
+        val lostDownloads = downloadingBefore - downloadingIds()
+        if (lostDownloads.isNotEmpty()) {
+            Log.w(LOG_TAG, "submitList: books $lostDownloads were downloading and are not marked so in the new list")
+        }
+    }
+
+    /**
+     * The counter is shared with the holders and outlives the list, so it can drift from the books
+     * that are really ticked. Such a drift is a warning.
+     */
+    private fun reportSelection(caller: String) {
+        val ticked = items.count { it.isChecked }
+        val counted = counter.counterSelection
+        if (counted == ticked) {
+            Log.d(LOG_TAG, "$caller: $ticked of ${items.size} books ticked")
+        } else {
+            Log.w(LOG_TAG, "$caller: the counter says $counted, but $ticked of ${items.size} books are ticked")
+        }
+    }
+
+    /**
+     * Logs a download when its status changes, and warns when its progress falls back or leaves
+     * 0 to 100. Ordinary steps are not logged.
+     */
+    private fun reportProgress(data: Data, position: Int, status: DownloadStatus, progress: Int) {
+        val previous = data.download
+        if (progress !in 0..100 && previous?.progress != progress) {
+            Log.w(LOG_TAG, "updateProgress: book ${data.id} has progress $progress, outside 0 to 100")
+        }
+        if (previous == null || previous.status != status) {
+            Log.d(LOG_TAG, "updateProgress: book ${data.id} at position $position is ${nameOf(status)} at $progress")
+        } else if (progress < previous.progress) {
+            Log.w(LOG_TAG, "updateProgress: book ${data.id} fell back from ${previous.progress} to $progress")
+        }
+    }
+
+    private fun nameOf(status: DownloadStatus): String = when (status) {
+        DownloadStatus.Downloading -> "downloading"
+        DownloadStatus.Complete -> "complete"
+    }
+
+    /**
+     * An empty payload list is an ordinary full bind; a last payload that is no progress is not
+     * expected and is logged by its type.
+     */
+    private fun reportPayload(position: Int, payloads: List<Any>) {
+        val last = payloads.lastOrNull() ?: return
+        Log.w(
+            LOG_TAG,
+            "onBindViewHolder: payload ${last.javaClass.name} at position $position is no progress, binding the whole row"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyShelfEbookAdapter"
     }
 }
